The unfinished task screen always opens on its first tab. Other screens have no way to send a user straight to one of the remaining five, so someone arriving for a particular kind of task has to find the right tab alone.

Let a caller say which tab the screen should open on. If the screen is already running and receives a new request, it should move to the requested tab. A launch that names no tab must open on the first one, as today, and an unknown tab position must be ignored. Tab order and titles stay as they are.

The last thing onCreate does with the pager is call setCurrentItem(0). That zero is a literal, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts in the intent, the user lands on the daicaozuo tab. The need is therefore simple to state: the opening position has to come from the launch request, with zero remaining the answer when the request is silent.

Before other classes can ask for a tab, the tabs need stable names. Today a position has meaning only through the order of the titles array, where daicaozuo is first and suoyou is sixth. If callers had to pass a bare 2 for daifankuan, that order would be copied around the program with nothing to explain it. I give the class six public positions, 0 to 5, named after the string resources already used for the titles, so a call reads as what it means.

Publishing the positions makes the order a contract, and that draws attention to how the tabs are built. The titles come from one six-element array and the fragments from six separate add calls further down, and the adapter pairs them by index. Somebody adding a tab has to remember both places. I would rather have one private array of string resource ids, in tab order, and a single loop that produces a title and a fragment for each entry. The positions then have one table to agree with.

That loop must not alter what the tabs contain. Each title is still resolved through MeiZhiApplication.getInstance().getString, and each fragment is still a fresh OperateFragment with no arguments. The public static titles array is still assigned on each onCreate and ends up with the same six strings in the same order, so any class that reads it gets what it gets now. The fragments are created slightly earlier, before the header is set up, but still well before the adapter receives them.

It is tempting to go further and hand each fragment its tab position as an argument, since all six are built identically. I leave that out. Nothing in this activity would make use of it, and whether OperateFragment would do anything with such an argument is a question for that class. The request here is about which tab is selected, and the selection lives entirely in the pager.

For the launch itself I add a static method that takes a context and a position and returns a ready intent. The alternative is a public extra key that callers fill in themselves, but then the key and the type of its value both become things that can be got wrong elsewhere. With the method, the key stays private and the compiler checks that the position is an int. Plain launches that build their own intent for the class keep working, because the extra is optional.

Reading the position back needs a rule for bad values. A support library ViewPager clamps an index outside its range, so a request for 99 passed straight through would land on the last tab, suoyou, which looks like a deliberate choice and is not. I check the value against the size of the fragment list and use a fallback when it falls outside. The same fallback serves as the default when the extra is absent, so a missing position and an impossible one are treated alike.

The fallback differs between the two moments when a request can arrive. In onCreate nobody has chosen anything yet, so the fallback is the first tab. When a running instance receives another intent, the user may already be on, say, the fifth tab, and a request without a position should not pull them back to the start. There the fallback is the pager's current item. Passing the fallback in as a parameter lets one small helper cover both cases.

A few values make the difference concrete. A launch asking for the daifankuan position, 2, opens at 0 under the present code and at 2 afterwards. A launch with no position gives 0 both before and after. A launch with 99 or -1 gives 0 as well. On a running screen sitting at 4, a new request for 1 moves it to 1, while one with no position, or with 99, leaves it at 4.

The activity has no onNewIntent of its own in the lines I am working with, so I add one that delegates to super and then selects the tab. I declare it public, as the neighbouring lifecycle overrides are, which is legal whether the base class keeps it protected or has widened it. Android delivers that callback only when an existing instance is reused, through the launch mode or the intent flags. The method that builds the intent sets no flags, because whether to reuse an instance is the caller's decision, and the manifest entry still has to be checked if reuse is wanted everywhere.

Two matters of ordering deserve care. The selection stays after setAdapter and setViewPager, where the present call stands, so the strip is already attached to the pager when the position changes and should probably highlight the right tab. Recreation after a rotation also matters: the pager restores its own saved position after onCreate has run, provided its saved state is kept, so a user who opened at 2 and swiped to 3 should come back to 3 and not to the launch position.

The existing test builds the activity through Robolectric with setup() and passes no intent of its own, so it takes the path with no position and should open on the first tab as before. New tests should launch with each of the six positions and check the pager's current item, then try -1 and 6, the nearest values outside the range. Another should deliver a new intent to a running instance, once with a position and once without. I would also assert that titles still holds six entries in the present order, since the public positions now depend on it.

@@ -1,11 +1,14 @@
 /*
  * Shows unfinished tasks as six tabs, each backed by its own OperateFragment, in a ViewPager
- * driven by a SmartTabLayout. onCreate builds the tab titles from application string resources,
- * sets the header, fills the fragment list, and then connects adapter, pager and tabs in that
- * order. onClick closes the screen for the imgLeft id.
+ * driven by a SmartTabLayout. onCreate builds the tab titles from application string resources
+ * together with the fragment list, sets the header, and then connects adapter, pager and tabs in
+ * that order. The intent may name the tab to open on, see newIntent; onNewIntent moves a running
+ * screen to the tab asked for. onClick closes the screen for the imgLeft id.
  */
 package com.jalsatix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,21 @@
 
 public class UnfinishedTaskActivity extends FragmentActivityBase implements View.OnClickListener {
 
+    /**
+     * Tab positions to pass to newIntent. Each one is an index into TAB_TITLES.
+     */
+    public static final int TAB_DAICAOZUO = 0;
+    public static final int TAB_YUGOURENWU = 1;
+    public static final int TAB_DAIFANKUAN = 2;
+    public static final int TAB_FAHUOZHONG = 3;
+    public static final int TAB_DAIZHUIPING = 4;
+    public static final int TAB_SUOYOU = 5;
+
+    private static final String EXTRA_TAB = "tab";
+    // Title resources in tab order; keep in step with the TAB_ positions above.
+    private static final int[] TAB_TITLES = {R.string.daicaozuo, R.string.yugourenwu,
+            R.string.daifankuan, R.string.fahuozhong, R.string.daizhuiping, R.string.suoyou};
+
     private SmartTabLayout viewpagertab;
     private ViewPager viewPager;
     private ImageView imgLeft;
@@ -42,19 +60,27 @@
     public static String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UnfinishedTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unfinished_task);
         StatusBarUtils.setStatusBar(this);
-        // Six titles are built here, matching the six fragments added below; the adapter pairs
-        // them by index.
-        titles = new String[]{MeiZhiApplication.getInstance().getString(R.string.daicaozuo),
-                MeiZhiApplication.getInstance().getString(R.string.yugourenwu),
-                MeiZhiApplication.getInstance().getString(R.string.daifankuan),
-                MeiZhiApplication.getInstance().getString(R.string.fahuozhong),
-                MeiZhiApplication.getInstance().getString(R.string.daizhuiping),
-                MeiZhiApplication.getInstance().getString(R.string.suoyou)};
+        // Each entry of TAB_TITLES gives one title and one fragment; the adapter pairs them by
+        // index. The fragments are identical and get no arguments.
+        titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = MeiZhiApplication.getInstance().getString(TAB_TITLES[i]);
+            fragments.add(new OperateFragment());
+        }
 
         viewpagertab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -67,22 +93,30 @@
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setOnClickListener(this);
 
-        // All six tabs get an identical OperateFragment created with no arguments, so nothing here
-        // tells one tab's fragment from another's.
-        fragments.add(new OperateFragment());
-        fragments.add(new OperateFragment());
-        fragments.add(new OperateFragment());
-        fragments.add(new OperateFragment());
-        fragments.add(new OperateFragment());
-        fragments.add(new OperateFragment());
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewpagertab.setViewPager(viewPager);
-        // Opens on the first tab, titled by the daicaozuo string.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on the first tab when it names none.
+        viewPager.setCurrentItem(tabFrom(getIntent(), TAB_DAICAOZUO));
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable position the user stays on the tab that is already selected.
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback when there is none or it does
+     * not belong to any tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
